The self-update test that checks the new store apk reaching the installer reads the started intents immediately after the update button is clicked. The download runs in the background, as the cancel and WAP tests show, so that check races the download. It can fail for no real reason, or inspect the wrong intent. The tests also never check the other side: that a cancelled, broken-off or still-held download never opens the installer. The tests should wait properly for the installer, and should fail if the installer is opened before the whole apk has arrived.

The success test clicks `R.id.dialog_positive` and checks the progress text "下载中\n下载进度：0/100\n取消\n". On the very next line it takes `Device.started().get(0)` as the installer intent. Then it asserts that the action is `Intent.ACTION_VIEW`, that the type is the package-archive MIME type, that the data path is the apk in the files directory, and that the file holds 1048576 bytes.

The other tests show that the download does not run inside the click. The cancel test sets `server.holdApks` to a latch and clicks the positive button. It then clicks cancel before counting the latch down. That could only work if the click returns while the apk reply is still held. The WAP test also uses `Device.waitFor` to see bytes arrive and then to see the "升级失败" text. So the installer is started from the download's own thread or callback, some time after the click returns.

That makes the success test a race. If the download has not finished when the test reaches `Device.started().get(0)`, the list is probably empty and `get(0)` throws. Or the list holds something other than the installer, and the action check fails. If the download happens to finish first, the test passes. The outcome depends on scheduling, not on the store's behaviour. The final `exited()` check has the same weakness, because the store probably closes its screens as part of handing over to the installer.

There is also a gap. Nothing asserts that the installer stays closed when it should. The cancel test only checks that the apk file has length 0. A store that still opened the installer on an empty or missing file would pass. After stopping the server, the WAP test only waits for the error text. A store that handed the half-written apk to the installer and then showed "升级失败" would also pass. Nothing checks that the installer waits for the whole body rather than being started as soon as the download begins.

I want one way to ask "has the installer been started yet" that is safe to poll. `Device.started()` is called in `prompt()` to find the dialog intent, and again in the success test where `get(0)` is expected to be the installer. So it probably returns only the intents started since it was last called. Polling it directly inside `Device.waitFor` would therefore risk reading the installer once, throwing it away on a failed condition, and never seeing it again.

To avoid that, I keep a `launched` list on the test instance and add to it everything `Device.started()` returns on each call. `installer()` scans that list for the first intent whose action is `Intent.ACTION_VIEW` and returns it, or null. If `started()` turns out not to drain, the list just collects duplicates and the prompt intent. The action filter skips the prompt intent, so the helper behaves the same either way. JUnit makes a fresh instance for each test, so the list never carries intents from one test to the next.

The obvious alternative is a bare `Device.settle()` before `get(0)`, as the cancel test does. That leaves `get(0)` depending on the installer being the first and only new intent, and it says nothing about which intent is meant. A condition on the action states exactly what the test waits for. I still call `Device.settle()` after the wait, so the rest of the hand-over runs before the `exited()` and file-length checks. This turns the store closing into a settled fact rather than a second race.

In the success test, after the progress text check, the test now asserts `Device.waitFor(() -> installer() != null)`, settles, and takes the intent from `installer()`. The action, type, path, 1048576-byte and `exited()` assertions stay as they are. The comment "The whole download, 1048576 bytes, is in the file by the time the installer is started" is still true, and now the test actually waits until that moment.

For example, suppose the background download finishes a little after the click returns. Today `Device.started()` read straight after the click probably yields nothing, so `get(0)` fails. With the change, `waitFor` keeps gathering intents until the `ACTION_VIEW` one appears, and then the same assertions run on it. If the download is already done by the time of the click, both versions see the installer. The new one finds it by action rather than by position.

In the cancel test I keep the length-0 check and add `assertNull(installer())` after `Device.settle()`. By then the held reply has been released and any follow-on work has run, so a store that still opened the installer would be caught. In the WAP test, once the "升级失败" text appears, I add the same null check. A broken-off download must not reach the installer even though part of the apk is already on disk, which the earlier `length() > 0` wait confirms.

I also add a case that pins the order of events. The test prompts with force "N", sets `server.holdApks` before clicking, and clicks the positive button. While the latch is up, it asserts that `installer()` is null and that `exited()` is false, because a store that opened the installer or closed itself before any apk arrived is wrong. It then counts the latch down, waits for the installer, and checks that the file holds 1048576 bytes. Setting the latch after `prompt()` matches the cancel test, so the prompt's own catalog traffic is not held.

The change needs `java.util.ArrayList`, `java.util.List` and a static import of `assertNull`. The file's header comment describes what the tests do, so I extend it: the installer gets the apk only once the whole file is in, and cancelled or broken-off downloads never reach it. No existing assertion is loosened. `prompt()` and `exited()` keep their meaning, and the only names added are the new test and the field and helper used inside the class.

@@ -2,8 +2,9 @@
  * Tests the store updating itself. prompt() makes the stub catalog offer version 1.1 with a given
  * force flag, signs in, and opens the update DialogActivity that the main screen starts. It keeps
  * the main screen in a field for exited(). The tests then download the new apk into the app's
- * files directory and hand it to the installer, block every way past a forced update, cancel
- * mid-download, and break off a download on a WAP network.
+ * files directory and hand it to the installer once the whole apk is in, block every way past a
+ * forced update, cancel mid-download, and break off a download on a WAP network. A cancelled or
+ * broken-off download never reaches the installer.
  */
 package com.ixsara.app;
 
@@ -17,12 +18,15 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import stub.Device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class SelfUpdateTest extends StoreTest {
@@ -56,13 +60,34 @@
 		return main.getLocalActivityManager().getCurrentActivity().isFinishing();
 	}
 
+	/**
+	 * Every intent started since the test began, gathered by installer(). Device.started() may hand
+	 * back only what was started since it was last asked, so what it returns is kept here.
+	 */
+	final List<Intent> launched = new ArrayList<>();
+
+	/** The intent that opens an apk in the installer, or null if none has been started yet. */
+	Intent installer() {
+		launched.addAll(Device.started());
+		for (Intent intent : launched) {
+			if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+				return intent;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void theNewStoreIsDownloadedIntoItsFileAndOpenedInTheInstaller() throws Exception {
 		DialogActivity dialog = prompt("N");
 		dialog.findViewById(R.id.dialog_positive).performClick();
 		// The click turns the dialog into a progress view that starts at 0 of 100.
 		assertEquals("下载中\n下载进度：0/100\n取消\n", Device.texts(dialog.getWindow().getDecorView()));
-		Intent installer = Device.started().get(0);
+		// The download runs in the background, so the installer is waited for instead of being read
+		// straight after the click, and the rest of the hand-over is let run before the checks.
+		assertTrue(Device.waitFor(() -> installer() != null));
+		Device.settle();
+		Intent installer = installer();
 		File apk = new File(dialog.getFilesDir(), "应用商店.apk");
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
@@ -95,8 +120,23 @@
 		dialog.findViewById(R.id.dialog_negative).performClick();
 		server.holdApks.countDown();
 		Device.settle();
-		// Nothing was written to the apk file.
+		// Nothing was written to the apk file, and the installer was never started.
 		assertEquals(0, new File(dialog.getFilesDir(), "应用商店.apk").length());
+		assertNull(installer());
+	}
+
+	@Test
+	public void theInstallerWaitsForTheWholeDownload() throws Exception {
+		DialogActivity dialog = prompt("N");
+		server.holdApks = new CountDownLatch(1);
+		dialog.findViewById(R.id.dialog_positive).performClick();
+		// While the apk reply is held, nothing can be installed and the store stays open.
+		assertNull(installer());
+		assertFalse(exited());
+		server.holdApks.countDown();
+		assertTrue(Device.waitFor(() -> installer() != null));
+		// Once the installer is started, the whole download is in the file.
+		assertEquals(1048576, new File(dialog.getFilesDir(), "应用商店.apk").length());
 	}
 
 	@Test
@@ -110,5 +150,7 @@
 		assertTrue(Device.waitFor(() -> new File(dialog.getFilesDir(), "应用商店.apk").length() > 0));
 		server.stop();
 		assertTrue(Device.waitFor(() -> Device.texts(dialog.getWindow().getDecorView()).startsWith("升级失败")));
+		// The partly written apk is not handed to the installer.
+		assertNull(installer());
 	}
 }
